The login screen's remember-password handling misbehaves. After a successful login it stores whatever the name and password fields hold when the answer arrives, not what was actually sent. Logging in with the remember box unchecked leaves an earlier saved password in place, so it keeps being filled in. Every change to the user name rewrites the password field from storage, wiping a password the user has already typed whenever the name has nothing saved. Saved passwords should match what really logged in, be forgotten when the user opts out, and never clobber typed input.

There are two halves to the remember-password feature here: writing after a successful login, and reading back whenever the user name changes. Both are keyed by user name in mPreferencesUtil, with the raw password as the value. Each half has its own flaw, and together they make the feature unreliable.

On the writing side, requesetLoginBtnClick validates the fields, posts message 1004 and fires the request built by getMemberRequest. That method reads getUserName() and getPassword() from the fields at that moment. The answer comes back later through onResult, which posts 1014, and the 1014 branch of parserMessage calls saveAccountInfo. That method reads the fields a second time. Nothing stops the user from editing either field while the request is out. So the pair that gets remembered can differ from the pair the server accepted. Say the user submits "bob" with "x1" and then types a "2" before the answer lands. Today "x12" is stored under "bob", a password that never logged in. Next time it is filled in and fails.

The fix I want is to capture the credentials once, when the button is pressed, and use that same pair for both the request and the save. I'll keep them in two fields set in requesetLoginBtnClick. getMemberRequest will build the request from them, and saveAccountInfo will store them. I considered having onResult pull the name and password out of the request or response. The response shown only exposes member and savePropertiesInfo, and I would rather not rely on what else it carries. Keeping the submitted pair on the activity is simple and stays local to this file. getMemberRequest is only called from the button path, so reading the captured fields there changes nothing for anyone else.

The second writing flaw is that saveAccountInfo does nothing at all when the box is unchecked. A user who once chose to remember "pw1" for "alice" and now logs in deliberately unchecked still has "pw1" stored, and it is still filled in. Unchecking should mean forget. PreferencesUtil is only used here through putString and getString. I don't want to assume a remove method exists, so I blank the entry by writing an empty string under the submitted name. That keeps the stored format a plain string per user name. The reading side then has to treat an empty value as nothing stored, and TextUtils.isEmpty covers both that and a probable null for a missing key.

saveAccountInfo also gets a guard for an empty submitted name. The AccountResponse that triggers 1014 can probably also arrive after the Sina or QQ flows, which never set the submitted pair. In that case nothing should be written, rather than storing under a null key. One case is still imperfect. If a password login fails and the user then signs in through a third party, the stale pair from the failed attempt would be saved. That is no worse than today, where the fields' current text would be saved, and it is out of scope.

On the reading side, autoFillPassword runs from userNameWatcher on every edit that leaves the name non-empty. It unconditionally calls mPassword.setText with whatever getString returns for the current text. For any name without a stored password, that writes an empty value, or probably null, into the field. A user who types their password first and then goes back to fix a typo in the name loses the password on the very first keystroke. The method also ignores its username parameter and re-reads the field. That works only because onTextChanged fires after the text is updated, so I'll use the parameter directly.

What the reading side should do is fill the field when a stored password exists, and otherwise leave the user's input alone. One case complicates "leave it alone". If "alice" was picked from the drop-down and "pw1" was filled in, then changing the name to "alice2" must not keep "pw1" in the field. That would submit alice's password for a different account. So I remember the last auto-filled password in a third field. When the new name has nothing stored, the field is cleared only if it still holds exactly that auto-filled value, and the marker is then reset. If the user has since edited the auto-filled password, their edit stays.

The same lingering problem appears when the name is emptied entirely. Today the watcher skips autofill for an empty name, so "pw1" would stay behind after clearing "alice" with the clear icon. I'll move the autoFillPassword call out of the length check so it runs on every change. autoFillPassword treats an empty name as having nothing stored, without querying preferences under an empty key. The clear icon's visibility logic in the watcher stays as it is.

Two worked inputs show the difference. In the first, the user types "secret" as the password, then types "carol" as the name, and nothing is stored for carol. Today each keystroke in the name calls setText with an empty lookup, and "secret" is gone. With the change the lookup is empty and the marker is null, so the field keeps "secret". In the second, the records put "alice" into the name, and "pw1" is stored. Both versions fill "pw1". Typing "2" then makes the name "alice2". Today the field is set from the empty lookup. With the change it is cleared only because it still equals the remembered "pw1". Backspacing to "alice" fills "pw1" again.

Message 1001 still sets the first record's name, and through the watcher it still triggers the autofill, so its comment remains accurate. The comment in the 1014 branch claiming credentials are read from the fields at success becomes false and needs rewording. The comments on mPreferencesUtil, saveAccountInfo and autoFillPassword need to mention the empty-value convention and the new fill rules. setText still fires passwordWatcher, so the password clear icon keeps tracking the field.

A test should pin down several behaviours. Editing the password between submit and success stores the submitted value. An unchecked login blanks a previously stored value, so the next autofill for that name leaves the field untouched. Typing a name with no stored entry never clears a typed password. Moving from a stored name to an unknown or empty name clears only an unmodified auto-filled password.

@@ -64,9 +64,21 @@
 	 */
 	private ArrayList<Record> mRecords = new ArrayList<Record>();
 	/**
-	 * Stores saved passwords, with each user name as the key and its password as the value.
+	 * Stores saved passwords, with each user name as the key and its password as the value. An
+	 * empty value means nothing is remembered for that name.
 	 */
 	private PreferencesUtil mPreferencesUtil;
+	/**
+	 * The user name and password sent with the last login request; these, not whatever the fields
+	 * hold when the answer arrives, are what gets remembered.
+	 */
+	private String mSubmittedUserName;
+	private String mSubmittedPassword;
+	/**
+	 * The password last put into the field by autoFillPassword, so it can be taken out again when
+	 * the name no longer matches a stored entry.
+	 */
+	private String mAutoFilledPassword;
 	private Member mMember;
 	/**
 	 * When true, a successful login sets result 1001 and closes instead of opening another screen.
@@ -161,6 +173,8 @@
 		}else if(TextUtils.isEmpty(getPassword())){
 			showToastTips(getString(R.string.game_login_password_null_text));
 		}else{
+			mSubmittedUserName = getUserName();
+			mSubmittedPassword = getPassword();
 			mHandler.sendEmptyMessage(1004);
 			AccountPrompt.requestAccountLogin(this, this, getMemberRequest());
 		}
@@ -186,8 +200,8 @@
 
 	private MemberRequest getMemberRequest() {
 		MemberRequest request = new MemberRequest();
-		request.username = getUserName();
-		request.password = getPassword();
+		request.username = mSubmittedUserName;
+		request.password = mSubmittedPassword;
 		return request;
 	}
 
@@ -240,7 +254,8 @@
 			}
 			break;
 		case 1014:// 登录成功
-			// Credentials are read from the fields at the moment of success.
+			// The credentials remembered are the ones sent with the request, not the fields'
+			// current text.
 			saveAccountInfo();
 			showToastTips(getString(R.string.game_login_sucess_text));
 			// The screen closes at the end on every path. A comment-check login only sets result
@@ -270,10 +285,16 @@
 	}
 	//保存登录成功的用户名和密码
 	private void saveAccountInfo() {
-		// Saved only when the remember box is checked, with the raw password stored under the user
-		// name as the key.
+		// The name and password are the ones that were submitted. With the remember box checked the
+		// raw password is stored under the user name; unchecked, any password stored earlier for that
+		// name is blanked so it is no longer filled in.
+		if(TextUtils.isEmpty(mSubmittedUserName)){
+			return;
+		}
 		if(mCheckBox.isChecked()){
-			mPreferencesUtil.putString(getUserName(), getPassword());
+			mPreferencesUtil.putString(mSubmittedUserName, mSubmittedPassword);
+		}else{
+			mPreferencesUtil.putString(mSubmittedUserName, "");
 		}
 	}
 	
@@ -283,11 +304,12 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if(s.length() > 0 ){
 				mUserNameClear.setVisibility(View.VISIBLE);
-				// Every edit that leaves the name non-empty looks up a stored password again.
-				autoFillPassword(s.toString());
 			}else{
 				mUserNameClear.setVisibility(View.GONE);
 			}
+			// Every edit looks up a stored password again, including one that empties the name,
+			// so a password filled in for the old name does not linger.
+			autoFillPassword(s.toString());
 		}
 		
 		@Override
@@ -326,9 +348,19 @@
 	 * @param username
 	 */
 	private void autoFillPassword(String username) {
-		// The lookup uses the field's current text as the key. Setting the password also fires
-		// passwordWatcher, so its clear icon follows.
-		String password = mPreferencesUtil.getString(getUserName());
-		mPassword.setText(password);
+		// An empty value counts as nothing stored, and an empty name never matches. A stored
+		// password replaces the field's text; if there is none, the field is only cleared when it
+		// still holds a password filled in earlier, so a password the user typed is kept. Setting
+		// the password also fires passwordWatcher, so its clear icon follows.
+		String password = TextUtils.isEmpty(username) ? null : mPreferencesUtil.getString(username);
+		if(!TextUtils.isEmpty(password)){
+			mAutoFilledPassword = password;
+			mPassword.setText(password);
+		}else if(mAutoFilledPassword != null){
+			if(mAutoFilledPassword.equals(getPassword())){
+				mPassword.setText("");
+			}
+			mAutoFilledPassword = null;
+		}
 	}
 }
